The shared connection pool behind the no-argument DbUtil can only ever be set up once and never torn down. It always serves the run database, there is no way to point it at the install or backup database, and nothing can remove it when a test or a maintenance step finishes. The test suite already expects a static `DbUtil.destroyConnectionPool()`. Also, if the first registration fails, no later instance tries again. The pool needs a proper lifecycle: register on first use, retry after a failure, switch to another database, remove on demand, and report which database it serves.

Today the no-argument constructor flips the static `init` flag to true and only then calls `loadDriver`. `loadDriver` loads the Proxool driver and registers a pool under the alias "central_tool". The URL is built from the instance's `driverName`, `uri` and `dbName`, which default to the Derby client driver, "jdbc:derby://localhost:1527/" and `RUN_DB`. After that, every no-argument instance connects through `connectionUrl`, which is the literal "proxool.central_tool". The comment on that field warns that the literal and the alias in `loadDriver` must be kept in step by hand.

This has several gaps. First, `init` is set before registration is attempted. If `loadDriver` returns false, the flag still says the pool exists. Every later no-argument instance then asks `DriverManager` for "proxool.central_tool", gets nothing, and `getConnection` swallows the second failure and returns null. `query` and `queryBy` then return null for the rest of the class's life. Second, nothing ever removes the pool. Tests that open a pool cannot release it, and the test suite already calls `DbUtil.destroyConnectionPool()`, which does not exist, so that test cannot compile. Third, the class names `INSTALL_DB` and `BACK_DB` but gives pooled access only to `RUN_DB`. A flow that wants pooled access to the backup database has no way to get it. Calling `loadDriver` a second time does not help: Proxool refuses a second pool under an alias it already holds, so the call prints a stack trace and returns false.

I want the pool to have an explicit lifecycle owned by the class. The first step is to make the alias a single constant, `POOL_ALIAS`. Both the default `connectionUrl` ("proxool." + `POOL_ALIAS`) and the registration URL are then built from it, so the hand-kept pairing the comment warns about goes away, and I rewrite that comment to say so. The driver and base URI defaults become static constants too. The instance fields still start from the same values, and a static method can register a pool without an instance.

Registration moves into one static, class-synchronized helper that takes driver, base URI and database name. `loadDriver` stays public and keeps its boolean result, but it now delegates to this helper with the instance's fields. Anything that calls it directly still gets the same pool URL for the same fields. The helper sets `init` only after `ProxoolFacade.registerConnectionPool` succeeds or the alias is found already registered, and records `pooledDbName` only after `ProxoolFacade.registerConnectionPool` succeeds. The constructor assigns `init` from the result of `loadDriver` under the class lock, so a failed registration leaves the flag false and the next instance tries again. I accept one visible difference here: a persistent failure now prints a stack trace for each new instance instead of once. That is better than quietly handing out null connections forever.

Before registering, the helper checks whether Proxool already knows the alias, by scanning `ProxoolFacade.getAliases()`. If it does, the helper marks the pool as present and returns true rather than provoking the duplicate-alias exception. So a second direct `loadDriver` call now reports success where it used to print an exception and return false. I think that is the right meaning of "driver loaded" for callers, and it also covers the case where the pool was registered by another path in the same JVM.

Removal is the static `destroyConnectionPool()` the test already names. If the alias is registered, it calls `ProxoolFacade.removeConnectionPool(POOL_ALIAS)`. Whether that succeeds or throws, it then clears `init` and `pooledDbName`, so the class never believes in a pool it just tried to drop. If nothing was ever registered, it does nothing beyond resetting the flags. The test builds an instance with the five-argument constructor, which never touches the pool, and then calls this method, so it must not throw in that case. The catch prints the stack trace, which matches how `loadDriver` already reports Proxool errors.

To reach the other databases, `switchPooledDatabase(String)` tears down the current pool and registers a new one against the given database name with the default driver and URI. If the pool is already serving that name, it returns true without touching anything, so repeated calls do not churn connections. A null name returns false, because otherwise the URL would end in the text "null" and register a pool for a database that does not exist. `getPooledDatabase()` reports the current name, or null when no pool is registered, so a maintenance step can check where pooled instances will go before it starts.

I considered a different route: letting each no-argument instance choose its database and keeping one pool per database under derived aliases. The code argues against it. `connectionUrl` is a single fixed alias, `query` and `queryBy` share one connection per instance, and the house-keeping SQL is written for the management schema, not per database. Callers construct `new DbUtil()` and expect "the" database. One pool that can be repointed keeps every existing call site unchanged, and it matches how the named constants read: stages of one management database rather than databases used side by side.

Here is an example. Under the present lines, the first `new DbUtil()` registers "proxool.central_tool:org.apache.derby.jdbc.ClientDriver:jdbc:derby://localhost:1527/management_run". After that there is no way to reach management_backup through the pool. With the new lines, `DbUtil.switchPooledDatabase(DbUtil.BACK_DB)` removes that pool and registers "proxool.central_tool:org.apache.derby.jdbc.ClientDriver:jdbc:derby://localhost:1527/management_backup". `getPooledDatabase()` then returns "management_backup", and a later `new DbUtil()` sees `init` true and connects to the backup database through the unchanged "proxool.central_tool" URL.

A second example: `destroyConnectionPool()` followed by `new DbUtil()`. The destroy clears `init`, so the constructor calls `loadDriver` with its default `dbName` of `RUN_DB`. The pool comes back on management_run and `getPooledDatabase()` returns "management_run". The defaults are therefore unchanged for everyone who never switches.

The main edge case is instances that are still alive when the pool is removed or switched. Their `conn` field still refers to a connection handed out by the old pool, and `getConnection` returns the cached `conn` whenever it is non-null. Proxool closes a removed pool's connections, so such an instance would keep reusing a dead connection. I am not adding detection for that. Most DAOs create a DbUtil per operation and call `close`, so they probably never hold a connection across a switch. The javadoc on both static methods says instances holding pooled connections should be closed first.

Thread safety matters because the constructor, the registration helper and the static lifecycle methods all read and write the same two statics. The helper and the public statics are `static synchronized`, and the constructor takes the same class lock. Because Java monitors are reentrant, `switchPooledDatabase` can call `destroyConnectionPool` and then the helper while already holding the lock. The five-argument constructor, `query`, `queryBy`, `getPS`, `cleanCommand` and `close` do not change. Their connections come straight from `DriverManager` or from the instance's cached `conn`.

A test should pin down several things. Destroying a pool that was never registered does not throw, and `getPooledDatabase()` returns null afterwards. After `switchPooledDatabase(DbUtil.INSTALL_DB)` it returns "management_install", and a second identical call returns true without re-registering. `loadDriver` called twice on the same instance returns true both times. After `destroyConnectionPool()` and a fresh `new DbUtil()`, the pool is on "management_run" again. A switch with null returns false and leaves the current database in place. Each test should finish by destroying the pool, so later tests start from an unregistered state.

Finally, the class javadoc needs a sentence on the shared pool and its new lifecycle, and the `connectionUrl` comment must stop telling maintainers to keep two strings in step by hand. No signature a caller uses today changes.

@@ -12,6 +12,10 @@
 /**
  * Holds at most one connection, one statement and one result set per instance, so each new query
  * closes the result set from the previous one.
+ * <p>
+ * Instances made with the no-argument constructor share one Proxool pool. It is registered on
+ * first use against {@link #RUN_DB}, can be pointed at another database with
+ * {@link #switchPooledDatabase(String)} and can be removed with {@link #destroyConnectionPool()}.
  */
 public class DbUtil {
 	public static String OLD_DB = "management";
@@ -19,23 +23,30 @@
 	public static String RUN_DB = "management_run";
 	public static String BACK_DB = "management_backup";
 
-	private String driverName = "org.apache.derby.jdbc.ClientDriver";
-	private String uri = "jdbc:derby://localhost:1527/";
+	private static final String DEFAULT_DRIVER = "org.apache.derby.jdbc.ClientDriver";
+	private static final String DEFAULT_URI = "jdbc:derby://localhost:1527/";
+	private static final String POOL_ALIAS = "central_tool";
+
+	private String driverName = DEFAULT_DRIVER;
+	private String uri = DEFAULT_URI;
 	private String dbName = RUN_DB;
 	private String user = null;
 	private String pwd = null;
 	/**
-	 * This default is the pool alias registered in loadDriver. The two must stay in step, or
-	 * instances made with the no-argument constructor get no connection.
-	 */
-	private String connectionUrl = "proxool.central_tool";
+	 * This default points at the shared pool. It is built from the same alias that loadDriver
+	 * registers, so instances made with the no-argument constructor always find the pool.
+	 */
+	private String connectionUrl = "proxool." + POOL_ALIAS;
 
 	private Connection conn = null;
 
 	private ResultSet rs = null;
 	private PreparedStatement pstmt = null;
 
+	/** True while the shared pool is registered. Guarded by the class lock. */
 	private static boolean init = false;
+	/** The database the shared pool serves, or null when no pool is registered. */
+	private static String pooledDbName = null;
 
 	public DbUtil(String driver, String URI, String dbName, String user, String pwd) {
 		this.driverName = driver;
@@ -52,10 +63,12 @@
 	}
 
 	public DbUtil() {
-		// The static flag registers the pool once per class load, and later instances reuse it.
-		if (!init) {
-			init = true;
-			this.loadDriver();
+		// The shared pool is registered once and reused by later instances. A failed registration
+		// leaves the flag unset, so the next instance tries again.
+		synchronized (DbUtil.class) {
+			if (!init) {
+				init = this.loadDriver();
+			}
 		}
 	}
 
@@ -100,11 +113,24 @@
 	}
 
 	/*
-	 * Registers the Proxool connection pool for the Derby database.
+	 * Registers the Proxool connection pool for this instance's database. Returns true when the
+	 * pool is registered, including when it already was.
 	 */
 	public boolean loadDriver() {
+		return registerPool(driverName, uri, dbName);
+	}
+
+	/*
+	 * Registers the shared pool against the given database unless the alias is already in use.
+	 */
+	private static synchronized boolean registerPool(String driver, String baseUri, String db) {
 		try {
 			Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
+			if (isAliasRegistered()) {
+				// Proxool refuses a second pool under the same alias; the existing one stays in use.
+				init = true;
+				return true;
+			}
 
 			Properties info = new Properties();
 			info.setProperty("proxool.maximum-connection-count", "100");
@@ -114,14 +140,72 @@
 			info.setProperty("prototype-count", "5");
 			info.setProperty("maximum-active-time", "30000");
 			info.setProperty("proxool.house-keeping-test-sql", "select count(*) from PROPERTY");
-			String alias = "central_tool";
-			String url = "proxool." + alias + ":" + driverName + ":" + uri + dbName;
+			String url = "proxool." + POOL_ALIAS + ":" + driver + ":" + baseUri + db;
 			ProxoolFacade.registerConnectionPool(url, info);
+			init = true;
+			pooledDbName = db;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/*
+	 * Tells whether Proxool currently holds a pool under the shared alias.
+	 */
+	private static boolean isAliasRegistered() {
+		String[] aliases = ProxoolFacade.getAliases();
+		if (aliases == null) {
+			return false;
+		}
+		for (String alias : aliases) {
+			if (POOL_ALIAS.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the shared pool and closes its connections. Instances that still hold a pooled
+	 * connection should be closed first. The next instance made with the no-argument constructor
+	 * registers the pool again against {@link #RUN_DB}.
+	 */
+	public static synchronized void destroyConnectionPool() {
+		try {
+			if (isAliasRegistered()) {
+				ProxoolFacade.removeConnectionPool(POOL_ALIAS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		init = false;
+		pooledDbName = null;
+	}
+
+	/**
+	 * Points the shared pool at another database, such as {@link #INSTALL_DB} or
+	 * {@link #BACK_DB}. The current pool is removed first, so instances that still hold a pooled
+	 * connection should be closed before switching. Returns true when the pool serves the given
+	 * database afterwards.
+	 */
+	public static synchronized boolean switchPooledDatabase(String dbName) {
+		if (dbName == null) {
+			return false;
+		}
+		if (init && dbName.equals(pooledDbName)) {
+			return true;
+		}
+		destroyConnectionPool();
+		return registerPool(DEFAULT_DRIVER, DEFAULT_URI, dbName);
+	}
+
+	/**
+	 * Returns the database the shared pool serves, or null when no pool is registered.
+	 */
+	public static synchronized String getPooledDatabase() {
+		return pooledDbName;
 	}
 
 	/*
